The click handler that adds a step is hard to read. Two short rules, no changes while a run is active and a limit on the number of steps, share one deeply nested method with the long assembly of the step from four spinners, and the same spinner and mapping calls are spelled out again for each one. The step limit is a bare number. Please tidy this so the handler reads as its rules plus the add, with the repetition gone. Behaviour must stay exactly as it is: same steps, toast, log messages and refresh.

The handler does two different jobs at once. It first decides whether a click may change the list, by checking that no run is active and that stateList holds fewer than five entries. Then, two conditions deep, it gathers texts, maps positions, looks up a remote, logs twice, adds the step and refreshes the adapter. The rules take a few lines and the assembly about twenty, so someone checking when a step may be added has to read past all of the detail on how one is made.

The assembly also repeats itself. Four statements each call getSelectedItem().toString() on a different spinner, only to feed four locals straight into the AirAdvanceItem constructor. Four more each go through AirAdvanceUtil.getAirAdvanceUtil() before mapping a position. The only interesting part of each line is which spinner pairs with which setter, and that is buried in the boilerplate. A mismatch between, say, the wind spinner and the mode mapping would be easy to overlook.

I move the whole assembly into a private createItem method that returns a finished step, including its remote. The else branch is then left with three statements: create, add, notify. A small static selectedText helper replaces the repeated text expression, and one local holds the mapper. I also give the limit a name, MAX_STEPS, because the condition is one of the rules the handler should state plainly, and a named value there does that better than a 5 explained only by its comment. It stays private, since nothing else needs it for this purpose.

I considered turning the nested conditions into early returns as well. Once the assembly is gone, though, the remaining nesting is shallow, and flattening it would touch the toast branch and its comment for little gain. I also considered passing a spinner and its setter to a generic helper, but the four mappings go to four differently named methods, so that would hide the pairing I want to make visible. Splitting the remote lookup off from the rest would leave the handler holding a half-built step, so it belongs in createItem too.

Order matters in a few spots. The constructor arguments are evaluated left to right, so the texts are still read in the order power, mode, wind, temperature, and all before any mapping. The amountSpinner message still comes just before the wind amount is set, and the remote message still comes after the remote is stored. The step goes into a local before stateList is touched, so if anything fails during assembly, for instance a spinner with no selected item, the exception still escapes before the list changes or the adapter is notified.

The one real difference is that the mapper is fetched once per step instead of four times. The name and usage suggest a shared instance, so this is probably indistinguishable, but it is worth a quick check that getAirAdvanceUtil does no work that depends on being called repeatedly. The constructor signature is untouched, so the activity's registration of this listener on its add button, with its four spinners, keeps compiling and working as it does.

Take a list of four steps with spinner positions 0, 2, 1 and 3 for power, mode, wind and temperature. Today 4 >= 5 is false, the mapper receives 0, 2, 1 and 3 in the matching methods, the log says amountSpinner=1, and the list grows to five. With the new code the comparison against MAX_STEPS is the same, createItem makes the same mapping calls and logs the same text, and the list again ends at five. On the next click the size is 5, the condition is true both ways, and only the toast appears.

A test should pin exactly those outcomes: nothing added while a run is active, a fifth step accepted, a sixth refused with the toast. It should also give each spinner a different position and check that every text and typed value lands in its own field, since a swapped spinner is the likeliest slip when moving this code. Checking that the remote matches the activity's sceneId and that the adapter is notified once per added step would complete it.

@@ -18,6 +18,8 @@
 import com.ixtetro.icontrol.util.Logger;
 
 class AddItemClickListener implements View.OnClickListener {
+    private static final int MAX_STEPS = 5;
+
     final AIRAdvanceSetActivity activity;
     private final Spinner valueSpinner;
     private final Spinner modeSpinner;
@@ -40,33 +42,38 @@
         if (!AppSettings.getInstance().getAirAdvancesetIsoperation()) {
             // Five steps at most: with five already listed, a click only shows a toast and adds
             // nothing.
-            if (this.activity.stateList.size() >= 5) {
+            if (this.activity.stateList.size() >= MAX_STEPS) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.air_advance_add_item_str), Toast.LENGTH_LONG).show();
             } else {
-                String powerStr = this.valueSpinner.getSelectedItem().toString();
-                String modeStr = this.modeSpinner.getSelectedItem().toString();
-                String amountStr = this.windSpinner.getSelectedItem().toString();
-                String tempStr = this.tempSpinner.getSelectedItem().toString();
-
-                AirAdvanceItem item = new AirAdvanceItem(powerStr, modeStr, amountStr, tempStr);
-                // Typed values come from spinner positions, not texts, so each spinner's entry
-                // order has to line up with AirAdvanceUtil's mapping.
-                item.setPower(AirAdvanceUtil.getAirAdvanceUtil().getAirPower(this.valueSpinner.getSelectedItemPosition()));
-                item.setMode(AirAdvanceUtil.getAirAdvanceUtil().getAirMode(this.modeSpinner.getSelectedItemPosition()));
-                Logger.d(this.activity.TAG, "amountSpinner=" + this.windSpinner.getSelectedItemPosition());
-                item.setWind_amount(AirAdvanceUtil.getAirAdvanceUtil().getAirWindAmount(this.windSpinner.getSelectedItemPosition()));
-                item.setTemp(AirAdvanceUtil.getAirAdvanceUtil().getAirTemp(this.tempSpinner.getSelectedItemPosition()));
-
-                // The remote is looked up for the activity's sceneId and stored on the step, so
-                // AlarmReceiver can send to it later.
-                Remote remote = RemoteStateManager.getRemoteStateManager().getRoomRemote(this.activity.sceneId);
-                item.setRemote(remote);
-                Logger.d(this.activity.TAG, "remote=" + remote + ";power=" + item.getPower() + ";mode=" + item.getMode() + ";amount=" + item.getWind_amount() + ";temp=" + item.getTemp());
-
+                AirAdvanceItem item = createItem();
                 this.activity.stateList.add(item);
                 this.activity.stateAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    private AirAdvanceItem createItem() {
+        AirAdvanceItem item = new AirAdvanceItem(selectedText(this.valueSpinner), selectedText(this.modeSpinner),
+                selectedText(this.windSpinner), selectedText(this.tempSpinner));
+        // Typed values come from spinner positions, not texts, so each spinner's entry
+        // order has to line up with AirAdvanceUtil's mapping.
+        AirAdvanceUtil util = AirAdvanceUtil.getAirAdvanceUtil();
+        item.setPower(util.getAirPower(this.valueSpinner.getSelectedItemPosition()));
+        item.setMode(util.getAirMode(this.modeSpinner.getSelectedItemPosition()));
+        Logger.d(this.activity.TAG, "amountSpinner=" + this.windSpinner.getSelectedItemPosition());
+        item.setWind_amount(util.getAirWindAmount(this.windSpinner.getSelectedItemPosition()));
+        item.setTemp(util.getAirTemp(this.tempSpinner.getSelectedItemPosition()));
+
+        // The remote is looked up for the activity's sceneId and stored on the step, so
+        // AlarmReceiver can send to it later.
+        Remote remote = RemoteStateManager.getRemoteStateManager().getRoomRemote(this.activity.sceneId);
+        item.setRemote(remote);
+        Logger.d(this.activity.TAG, "remote=" + remote + ";power=" + item.getPower() + ";mode=" + item.getMode() + ";amount=" + item.getWind_amount() + ";temp=" + item.getTemp());
+        return item;
+    }
+
+    private static String selectedText(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
 }
